The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels and moves faster than 100 pixels per second, and both limits are fixed inside the class. On high-density screens 100 raw pixels is a very short movement, and a screen that wants more deliberate swipes has no way to demand them. Each listener should be able to use its own minimum distance and speed. Existing code that builds a listener from just a context must behave exactly as it does today, and nonsensical limits should be rejected when the listener is built.

Today the nested gesture listener holds two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute distance and velocity along the dominant axis against them with strict greater-than, first in the horizontal branch and then in the vertical one. Because the constants are compile-time values inside a private inner class, nothing outside can influence them, and every listener in the app shares one idea of what a swipe is. That is the gap. The numbers are raw pixels, so the same physical finger movement covers very different distances on different screens. There is also no way to make one screen stricter than another.

The natural place for a per-listener setting is the outer SwipeListener. SwipeGestureListener is a non-static inner class, so it can read final fields of the enclosing instance directly, and no arguments have to be threaded through it. I will add two private final float fields, swipeThreshold and swipeVelocityThreshold, and a second constructor taking the context and both values. The existing SwipeListener(Context) constructor delegates to it with the old values. The anonymous subclasses in the question and result fragments, and the test that builds one from the application context, all call that one-argument constructor, so they keep the present behaviour without any change.

The old values should stay visible as defaults rather than disappear into the delegating call. I will move them to the outer class as public static final ints named DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. A caller scaling the distance for screen density can then start from the same base the class uses. The inner constants go away, since keeping both sets would leave two sources of truth. I choose float for the fields because onFling already works in floats and a density-scaled distance is rarely a whole number. The int defaults widen to float without loss.

Validation belongs in the new constructor. A negative threshold is meaningless, because the comparisons use absolute values. A NaN would silently disable swipes, because every comparison with NaN is false. So I check with !(value >= 0), which rejects both negatives and NaN, and throw IllegalArgumentException. Zero stays legal: with the strict comparison it means any non-zero movement or speed counts, which is a coherent setting. The fields are assigned before the GestureDetector is created. The inner listener only reads them when a fling arrives, so the order matters little, but it keeps the object fully set up before anything can call back.

The comparisons in both branches switch from the constants to the fields, and nothing else in onFling moves. The dominant-axis test, the tie going to the vertical branch, and the catch that prints the exception and reports the fling as not consumed all stay exactly as they are. Two comments become false and need mending. The note that exactly 100 px or 100 px per second is not a swipe now has to speak in terms of the configured limits. The worked example of a 150 px rightward fling only holds with the default thresholds. The header comment gains a sentence about the configurable limits.

Take a fling from (0, 0) to (150, 40) with velocityX 500. Under the present code, distanceX 150 beats distanceY 40, 150 exceeds 100, 500 exceeds 100, and onSwipeRight decides the result. With new SwipeListener(context) the outcome is identical. With new SwipeListener(context, 300, 100), the 150 px movement does not exceed 300, so no callback runs and onFling returns false. With new SwipeListener(context, 50, 600), the distance passes but 500 does not exceed 600, so again nothing fires.

Edge cases worth a thought: passing exactly the threshold is still not a swipe, and that is kept deliberately so the defaults reproduce today's behaviour precisely. Very large thresholds simply mean no swipes, which is the caller's choice. No existing public method changes signature, and the onSwipe methods are untouched.

A test should pin down three things. The one-argument constructor still treats the 150 px, 500 px/s fling as a right swipe. A listener built with a distance threshold of 300 ignores that same fling. The constructor throws IllegalArgumentException for a negative value and for Float.NaN. The existing test already drives onTouch with synthetic events, so the new cases can probably follow its pattern of feeding a down event and then a fling through the view.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose listener classifies a fling by its dominant axis and direction and calls
  * the matching public onSwipe method. Subclasses override those methods and return true to report
- * the fling as consumed.
+ * the fling as consumed. The minimum distance and speed a fling needs default to 100 px and 100 px
+ * per second and can be chosen per listener through the constructor.
  */
 package quiz;
 
@@ -13,9 +14,26 @@
 
 public class SwipeListener implements View.OnTouchListener{
 
+    /** Default minimum travel in pixels along the dominant axis for a fling to count as a swipe. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum speed in pixels per second along the dominant axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeListener(Context context){
+        this(context,DEFAULT_SWIPE_THRESHOLD,DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeListener(Context context, float swipeThreshold, float swipeVelocityThreshold){
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if(!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context,new SwipeGestureListener());
     }
 
@@ -25,9 +43,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e){
             // Returning true for the down event makes onTouch return true, so the view keeps
@@ -41,13 +56,13 @@
             try{
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
-                // Example: a fling moving 150 px right and 40 px down with velocityX 500 counts as
-                // a right swipe; when both distances are equal in size the vertical branch
-                // decides.
+                // Example: with the default thresholds, a fling moving 150 px right and 40 px down
+                // with velocityX 500 counts as a right swipe; when both distances are equal in
+                // size the vertical branch decides.
                 if(Math.abs(distanceX) > Math.abs(distanceY)){
-                    // Both limits are strict, so exactly 100 px or 100 px per second is not a
-                    // swipe.
-                    if(Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    // Both limits are strict, so a fling that travels exactly swipeThreshold pixels
+                    // or moves at exactly swipeVelocityThreshold pixels per second is not a swipe.
+                    if(Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if(distanceX > 0){
                             result = onSwipeRight();
                         } else{
@@ -55,7 +70,7 @@
                         }
                     }
                 } else{
-                    if(Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if(distanceY > 0){
                             result = onSwipeDown();
                         } else{
